The share sheet always puts three targets in a row, even in landscape, where the sheet is wider but short on height. Landscape should fit four per row, including after the device is rotated with the sheet open, so people scroll less. Portrait stays at three.

The grid in `setupSheet` is built with a fixed span count of 3, whatever the orientation. `onConfigurationChanged` already treats the two orientations differently: in a flexible host, landscape gets 70% of the display width and portrait gets all of it. The column count never follows. On a 1920 by 1080 display the portrait sheet is 1080 px wide, so three columns are 360 px each. The landscape sheet is 1344 px wide and the same three columns stretch to 448 px, spending width while rows run off a much shorter screen.

With four columns in landscape, each is 336 px, close to the portrait cell. Seven targets take three rows today in either orientation; they will take two in landscape and still three in portrait. I could derive the count from the sheet width and a minimum cell width, but nothing in this code defines such a width, and the sizing here already turns on orientation alone. A plain choice between 3 and 4 fits that. I stop at four because five would shrink the cells to about 268 px and probably squeeze the app labels.

Two moments need the count. When the grid is first built, `isLandscapeOrientation()` decides it, so a sheet opened in landscape starts with four. On rotation, the `landscape` value just computed from `newConfig` decides it. There I update the span count on the existing layout manager instead of installing a new one, which keeps the adapter and the manager in place. Both moments should share one small helper so the numbers cannot drift apart. The rotation update belongs inside the `isFlexible()` branch: a host that is not resized there keeps its columns too, so width and count change together.

The host opens the sheet through `newInstance()` and `show(...)` and passes no column count, so nothing changes for it. A test should pin three columns when opened in portrait, four when opened in landscape, three to four and back when a flexible host rotates, and no change when an inflexible one does. The item layout still has to be checked for a fixed width that would not suit the narrower landscape cell.

@@ -212,8 +212,9 @@
         final ArrayList<ShareInfo> targets =
                 ((ShareIntentBlankActivity) getActivity()).getShareInfos();
         setAdapter(new ShareAppAdapter(targets, callback));
-        // Targets are laid out three per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Targets are laid out three per row in portrait and four per row in landscape.
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(getActivity(), targetsPerRow(isLandscapeOrientation())));
         binding.recyclerView.setAdapter(getAdapter());
         dialog.setContentView(binding.getRoot());
         // Sizing and behavior setup wait for show, when the dialog's window and its
@@ -470,15 +471,27 @@
 
 
 
+    /**
+     * Number of share targets in one grid row. The landscape sheet is wider but has less height,
+     * so it gets one more column than portrait.
+     */
+    private static int targetsPerRow(boolean landscape) {
+        return landscape ? 4 : 3;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only flexible hosts are resized. Landscape uses 70% of the width and expands with the
         // collapsed state skipped; portrait uses the full width, collapses and clears expanded.
+        // The number of targets per row follows the new orientation.
         if (((ShareIntentBlankActivity) getActivity()).isFlexible()) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            final GridLayoutManager layoutManager =
+                    (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(targetsPerRow(landscape));
             double screenWidth = (landscape) ? displayMetrics.widthPixels * 0.7 : displayMetrics.widthPixels;
             getDialog().getWindow().setLayout((int) screenWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             final BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout)
